The profile settings menu loses track of its loading state when it is resumed again before the previous load has answered. The first answer hides the waiting indicator although a newer load is still running, and two failed loads show two error dialogs. When the user returns to the menu, its rows can also be tapped during the reload, although the sub-screens depend on the settings being loaded. The indicator should stay until the newest load has ended, only that load's result should count, and rows should not respond to taps meanwhile. If a reload fails, rows already on screen should become usable again.

Every onResume makes the waiter visible and executes a fresh GlobalSettingsRequest with its own listener. Each listener acts as if it were the only one: if the activity is still there, it hides the waiter, and then either shows the error dialog or reveals the rows and calls showValues. Nothing connects an answer to the resume that asked for it.

That matters because Android can pause and resume a fragment without stopping it, for instance when another activity only partly covers the screen. The SpiceManager is still running in that case, so the earlier request stays alive and its listener still gets called. Two loads are then in flight against a single waiter, and whichever answers first declares the loading over.

Take two resumes in a row, with load A followed by load B, where A succeeds first. Under the present lines A's onRequestSuccess sets the waiter to GONE and redraws the values while B is still outstanding, and a moment later the values change again with no indicator. If both fail instead, httpErrorDialog is called twice for what the user sees as one problem. With the new lines A is no longer currentLoad when it answers, so finishLoad returns false and nothing on screen moves. B's answer hides the waiter, and if B fails there is one dialog.

The second half of the problem is in the comment above the waiter call, which says the rows open only once EditProfile is loaded. That holds for the first load, because the rows only become visible in onRequestSuccess. It does not hold on a later resume: the container is already visible, nothing in onResume hides or disables it, and a tap can open a sub-screen while the singleton is being refilled. These are the same mistake, since in both cases the screen does not know whether its newest load has ended.

I keep one field, currentLoad, holding the request itself. A counter with a separate loading flag would also work, but that is two values to keep in step, whereas the request object already has an identity and the listener can capture it as a final local. Null means nothing is pending, and comparing the captured request with the field answers whether this reply still matters.

A simpler rule would be to skip the new request while one is running. I prefer the newest to win, because onResume deliberately fetches again so that values changed on a sub-screen are redrawn. An older request may have been answered by the server before such a change was saved, and skipping the newer one would leave the old value on the row until the next resume.

Ignoring the older answer is not quite enough. The request probably writes into EditProfile itself, before any listener runs, so an abandoned load that finishes late could overwrite what the newer one stored. I therefore cancel the replaced request as well. Cancellation is best effort, because a request that is already past its network call may still complete, but it narrows that window considerably. Closing it fully would mean changing where the singleton is filled, which belongs to the request and not to this screen.

The order around the cancel is important. RoboSpice reports a cancelled request to its listener as a failure, and that must not turn into an error dialog. Assigning currentLoad to the new request before calling cancel on the old one means the old listener is already out of date by the time the cancellation reaches it, and finishLoad rejects it like any other late answer.

For the rows I use setEnabled on each entry of ROWS instead of hiding the container during a reload. Hiding would make the whole menu blink on every return from a sub-screen, and the last values are still useful to read while waiting. Disabling the container alone would not help, since a parent's enabled state does not pass to its children, so the helper walks the array. It also exposes the state to accessibility services, which a silent early return in the click listener would not do.

Failure needs some care. If a reload fails after an earlier success, the rows are visible with the previous values and must respond to taps again, so finishLoad enables them on both outcomes. If the very first load fails, they are enabled but still hidden, because only onRequestSuccess makes the container visible. The check for a missing activity moves into finishLoad, where it still runs before the waiter, the dialog or any resource is touched. A load that never gets an answer leaves currentLoad set, which is harmless, because the next resume replaces it and ends up enabling the rows when it finishes.

MainActivity and SettingsActivity both create this fragment with the plain constructor, and that stays as it is. What a user will notice is that taps on a row do nothing during a reload, which is a deliberate difference from today and matches the existing comment. Calling performClick directly still runs a row's listener, because enabled state only filters touches, so a test that wants to check the lock should look at isEnabled or send a touch event.

A test should pin down a few sequences. With two resumes and the older request answering first, the waiter stays visible and the rows stay disabled until the newer answer arrives. With the older request reported as cancelled or failed, no dialog appears. With a successful load followed by a failed reload, there is one dialog, the waiter is gone, and the rows are visible and enabled. A first load that fails should leave the container hidden, and a plain single load should still reveal the rows and fill in their values.

@@ -2,7 +2,9 @@
  * Builds the profile settings menu: nine rows, each titled from TITLES and each opening the
  * settings container with its own index. onCreateView wires the rows and the toolbar. onStart
  * starts the SpiceManager, and onStop stops it. onResume fetches the global settings every time
- * the screen returns. Only on success does it reveal the rows and fill their value texts through
+ * the screen returns. A newer fetch replaces one that is still running, and the rows take no taps
+ * until the newest fetch has ended.
+ * Only on success does it reveal the rows and fill their value texts through
  * showValues. showValues reads the EditProfile singleton, not the response object, so it depends
  * on the request having filled EditProfile before onRequestSuccess runs.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The settings menu. It loads the user's settings into EditProfile (GlobalSettingsRequest) each
- * time it is shown; each row opens SettingsContainerActivity with its id_fragment (0-8).
+ * time it is shown; each row opens SettingsContainerActivity with its id_fragment (0-8). The rows
+ * are disabled while a load is running.
  */
 public class SettingsProfileFragment extends Fragment {
 
@@ -70,7 +73,15 @@
      * The container of all rows; only onRequestSuccess makes it visible.
      */
     private View rows;
+    /**
+     * Visible from the start of a load until the newest load has ended.
+     */
     private View waiter;
+    /**
+     * The newest load that has not answered yet, or null when there is none. Answers to any other
+     * request are out of date and must not touch the screen.
+     */
+    private GlobalSettingsRequest currentLoad;
     /**
      * Kept so setValue can still find rows after onCreateView has returned.
      */
@@ -139,23 +150,27 @@
         super.onResume();
         // The sub-screens read EditProfile, so the rows open only once it is loaded.
         waiter.setVisibility(View.VISIBLE);
+        setRowsEnabled(false);
+
+        // After a pause without a stop, the previous load may still be running. The new load takes
+        // its place before the cancel, so the failure that the cancel reports is out of date.
+        GlobalSettingsRequest replaced = currentLoad;
+        final GlobalSettingsRequest request = new GlobalSettingsRequest(getActivity());
+        currentLoad = request;
+        if (replaced != null) replaced.cancel();
+
         // Runs on every resume, so coming back from a sub-screen fetches the settings again and
         // redraws any values changed there.
-        spiceManager.execute(new GlobalSettingsRequest(getActivity()), new RequestListener<StubResponse>() {
+        spiceManager.execute(request, new RequestListener<StubResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // The callback can arrive after the fragment has left its activity. getActivity()
-                // is then null, and the resource and dialog calls below need it, so the callback
-                // returns early.
-                if (getActivity() == null) return;
-                waiter.setVisibility(View.GONE);
+                if (!finishLoad(request)) return;
                 ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
             }
 
             @Override
             public void onRequestSuccess(StubResponse stubResponse) {
-                if (getActivity() == null) return;
-                waiter.setVisibility(View.GONE);
+                if (!finishLoad(request)) return;
                 // The rows appear only on success; after a failure they stay as they were.
                 rows.setVisibility(View.VISIBLE);
                 showValues();
@@ -167,6 +182,22 @@
     public void onStop() {
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    /**
+     * Ends the loading state if the answered request is the newest one. Returns false when the
+     * answer must be ignored.
+     */
+    private boolean finishLoad(GlobalSettingsRequest request) {
+        if (request != currentLoad) return false;
+        currentLoad = null;
+        // The callback can arrive after the fragment has left its activity. getActivity() is then
+        // null, and the callers' resource and dialog calls need it, so the answer is dropped.
+        if (getActivity() == null) return false;
+        waiter.setVisibility(View.GONE);
+        // Also after a failure: rows shown by an earlier load must open again.
+        setRowsEnabled(true);
+        return true;
     }
 
     private void showValues() {
@@ -210,6 +241,14 @@
         setValue(R.id.settings_row_about, me.getFull_name());
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        // The click listeners sit on the single rows, and disabling their container would not
+        // disable them.
+        for (int rowId : ROWS) {
+            root.findViewById(rowId).setEnabled(enabled);
+        }
+    }
+
     private void setValue(int rowId, String value) {
         TextView v = (TextView) root.findViewById(rowId).findViewById(R.id.settings_row_value);
         v.setText(value);
